The pending-contract description spells out the same highlight style separately for each of its four emphasised values. Anyone adjusting that emphasis has to repeat the change four times, and missing one would leave the values looking inconsistent. The highlight look should be stated in a single place, with the rendered text, the highlighted pieces, their order and their appearance staying exactly as they are today.

The list passed as formattedAreas holds four FormattedArea entries, and every one carries its own annecyTheme.bodyHighLight.copy with color set to annecyTheme.colors.neutralDark03. The four expressions are identical, so the only thing that really differs between entries is the text. That is hard to see at the moment, because most of the lines in each entry but the third are styling. It is also fragile: a new highlight colour means four matching changes, and nothing in the code ties them together if one is overlooked.

I want the style computed once, in a local value called highlightStyle, just ahead of the comment that explains the visible text. Each area then refers to it. A local is enough, since the style belongs to this description only. I do not want a top-level constant, because the value comes from annecyTheme, which probably has to be read during composition. Keeping the read inside the composable body means a theme change should still reach the highlights the same way it does now.

I also consider listing the four strings and mapping them into FormattedArea objects. That would be a little shorter, but it hides the one entry that is different: the third area takes its text from R.string.parcele_x_of formatted with numberOfInstallments, not from the raw parameter. The comment above the text talks about each FormattedArea and singles out the third one, so four explicit entries in the present order keep that comment true and easy to follow. With a shared style, the three simple areas fit on one line each, and the third stands out for the right reason.

Take an entryValue of "100,00". Today its area has the text "100,00" and a copy of bodyHighLight coloured neutralDark03; afterwards it has the same text and highlightStyle, which is that same copy with that same colour. With numberOfInstallments as "12", the third area still gets whatever parcele_x_of produces around 12, again in the same style. The text outside the highlights keeps annecyTheme.bodyText in neutralDark02, since those arguments are not involved. Values that happen to be equal, or an empty string, reach FormattedArea exactly as before, because no filtering or merging comes in.

The one difference underneath is that the four areas share a single style object where each used to receive its own. That is harmless provided the style is an immutable value, as Compose text styles are, and bodyHighLight is probably one given how copy is called on it. No signature changes, so callers have nothing to adapt. A test worth having would render the description with four distinct values and check that each highlighted piece, including the formatted installment wording, appears in the highlight colour while the surrounding words do not. It should pass equally before and after this cleanup.

@@ -85,6 +85,11 @@
                 numberOfInstallments,
                 installmentValue,
             )
+        // Shared by every highlighted value, so the emphasis is defined in one place.
+        val highlightStyle =
+            annecyTheme.bodyHighLight.copy(
+                color = annecyTheme.colors.neutralDark03,
+            )
         // The visible text fills pending_contracts_text with the four values. Each FormattedArea
         // pairs a piece of that text with bodyHighLight in neutralDark03, while the rest uses
         // bodyText in neutralDark02. The third area is not the raw installment count but
@@ -114,38 +119,17 @@
                     },
             formattedAreas =
                 listOf(
-                    FormattedArea(
-                        text = entryValue,
-                        textStyle =
-                            annecyTheme.bodyHighLight.copy(
-                                color = annecyTheme.colors.neutralDark03,
-                            ),
-                    ),
-                    FormattedArea(
-                        text = firstPaymentDate,
-                        textStyle =
-                            annecyTheme.bodyHighLight.copy(
-                                color = annecyTheme.colors.neutralDark03,
-                            ),
-                    ),
+                    FormattedArea(text = entryValue, textStyle = highlightStyle),
+                    FormattedArea(text = firstPaymentDate, textStyle = highlightStyle),
                     FormattedArea(
                         text =
                             stringResource(
                                 id = R.string.parcele_x_of,
                                 formatArgs = *arrayOf(numberOfInstallments),
                             ),
-                        textStyle =
-                            annecyTheme.bodyHighLight.copy(
-                                color = annecyTheme.colors.neutralDark03,
-                            ),
+                        textStyle = highlightStyle,
                     ),
-                    FormattedArea(
-                        text = installmentValue,
-                        textStyle =
-                            annecyTheme.bodyHighLight.copy(
-                                color = annecyTheme.colors.neutralDark03,
-                            ),
-                    ),
+                    FormattedArea(text = installmentValue, textStyle = highlightStyle),
                 ),
             style = annecyTheme.bodyText,
             color = annecyTheme.colors.neutralDark02,
